On the stereo pairing channel selection screen, periodic identification of the other system is decided once, when the screen starts. If the pairing step changes while the screen stays started, the old system keeps being identified, even when channel selection is over, and a selection step that begins later never gets any identification. Users then hear or see the wrong speaker while assigning left and right. Identification should follow the current pairing step for as long as the screen is started. The present rhythm should stay: first after 2 seconds, then every 5 seconds, counted afresh for each newly noticed system.

The present onStart reads pairingActivity.pairingStep exactly once and casts it to PairingStep.SelectChannel. If the cast gives null, the method returns and no timer exists until the next start. If it succeeds, an Observable.interval ticks after 2 seconds and then every 5 seconds, and every tick passes pairingStep.otherSystemId from that captured step to identifySystem. So the fragment treats the step as fixed for as long as it is started, although the step belongs to the activity and can change underneath it.

That assumption is risky because of how the activity handles this screen. PairingActivity tests whether currentFragment is a PairingSelectChannelFragment, and it also has a replace call that creates a new one. The test probably means that an instance already on screen is kept when another selection step arrives, which I would still check there. If so, the same started fragment serves two steps, and only the first one decides which system is identified. Even without reuse, the step can change some time before the fragment is actually stopped.

Take a fragment that starts on a SelectChannel step for system A, with the activity moving to a SelectChannel step for system B after 3.5 seconds. Today A is identified at 2, 7 and 12 seconds, and B never is. With the new lines, A is identified at 2 seconds, the check at 4 seconds notices B, and B is identified at 6 and 11 seconds. If the fragment instead starts on some other step and SelectChannel for A begins at 3.5 seconds, today nothing ever happens, whereas the new code identifies A at 6 seconds.

The smallest fix would be to keep the single interval and read the step inside each tick. That stops the stale calls, but a new system would inherit the old system's phase. Depending on when the step changed, its first identification could come almost at once or nearly 5 seconds later, and the 2 second delay would no longer mean anything. I want each system to get its own 2 second delay and 5 second period, so the timer has to restart when the system changes.

Ideally the activity would announce step changes, but I know of no such signal, and adding one would spread this work beyond the fragment. I therefore check the step once per second while started, starting immediately, and map it to a list holding zero or one otherSystemId. RxJava 2 does not allow null items, so the empty list stands for a step with no channel to select. distinctUntilChanged lets only real changes through, and switchMap drops the previous identification timer whenever one arrives. An empty list yields no timer at all.

Comparing the ids rather than the step objects matters. If the activity replaces its step with another SelectChannel instance for the same system, the timer should carry on undisturbed, and I do not want to depend on how SelectChannel implements equality. Since the first check runs as soon as the main looper gets to it, the ordinary case keeps today's timing: a step that stays on A still gives identifications at about 2, 7 and 12 seconds.

A one second check leaves a short window in which the old timer is still alive. Suppose the activity leaves SelectChannel at 6.5 seconds, while the tick for A and the next check both fall due at 7 seconds, in either order. A filter just before the subscription compares the emitted id with the step as it is at that moment, so the tick for A is discarded even if it runs first. Conversely, a change away from A and back within one second may go unnoticed, and the timer for A simply continues, which is harmless.

Both intervals use AndroidSchedulers.mainThread() as their scheduler, so the step is read and identifySystem is called on the main thread. The extra observeOn is redundant there, and I leave it out. The outer subscription owns the inner timer, so disposing it on stop ends both, and the existing comment about stopping stays true. The comments that say the id is captured at start and that other steps schedule nothing become false, so they need to be rewritten, along with the header.

Tests should install a TestScheduler through RxAndroidPlugins and advance virtual time. They should pin down the unchanged 2, 7, 12 second rhythm for a constant step, the switch from A to B with a fresh 2 second delay, a selection step that begins after start, and silence once the step is no longer SelectChannel, including the case where both timers fall due together. A final case should stop the fragment and check that no further identifySystem calls follow.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared channel selection screen to stereo pairing. It swaps in pairing texts,
  * supplies the parent model info from PairingActivity and forwards back and submit actions to that
- * activity. While started on a SelectChannel step, it repeatedly asks the activity to identify the
- * other system.
+ * activity. While started, it follows the activity's pairing step and, whenever that is a
+ * SelectChannel step, repeatedly asks the activity to identify the other system of that step.
  */
 package io.zalvaro.blaze.home.settings.stereo
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Stereo pairing channel selection steps.
+ * Stereo pairing channel selection steps. One instance can serve several steps in a row, as it
+ * always identifies the other system of the step the activity is currently on.
  */
 class PairingSelectChannelFragment : ChannelSelectionFragment() {
 
@@ -43,17 +44,30 @@
     override fun onStart() {
         super.onStart()
 
-        val pairingStep = pairingActivity.pairingStep as? PairingActivity.PairingStep.SelectChannel
-        // On any other step no identification is scheduled.
-        pairingStep ?: return
-
-        // The first tick comes after 2 seconds and then one every 5 seconds (2, 7, 12 s…). Each
-        // tick passes the otherSystemId captured when the fragment started.
+        // The step can change while the fragment stays started, so it is checked regularly. The
+        // list holds the system to identify, or nothing on a step without channel selection.
         val disposable = Observable
-            .interval(2, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                pairingActivity.identifySystem(pairingStep.otherSystemId)
+            .interval(0, STEP_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { listOfNotNull(selectChannelStep?.otherSystemId) }
+            .distinctUntilChanged()
+            // A change of system drops the running timer. The new system gets its own one, with
+            // ticks 2, 7, 12 s… after the change was noticed.
+            .switchMap { systemIds ->
+                Observable.fromIterable(systemIds).flatMap { systemId ->
+                    Observable
+                        .interval(
+                            IDENTIFY_DELAY_SECONDS,
+                            IDENTIFY_PERIOD_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                        .map { systemId }
+                }
+            }
+            // The step may have changed since the last check, such a late tick is ignored.
+            .filter { systemId -> systemId == selectChannelStep?.otherSystemId }
+            .subscribe { systemId ->
+                pairingActivity.identifySystem(systemId)
             }
 
         // Stopping disposes the timer, and each onStart builds a fresh one, so ticks run only
@@ -65,6 +79,10 @@
 
     override val modelInfo: ModelInfo?
         get() = pairingActivity.parentModelInfo
+
+    // Read from the activity on every access, null on any other kind of step.
+    private val selectChannelStep: PairingActivity.PairingStep.SelectChannel?
+        get() = pairingActivity.pairingStep as? PairingActivity.PairingStep.SelectChannel
 
     override fun onGoBack() {
         pairingActivity.onBackPressed()
@@ -78,6 +96,13 @@
     /////////////////////////////////////////////////
 
     companion object {
+        // How often the activity's current step is checked.
+        private const val STEP_CHECK_PERIOD_SECONDS = 1L
+
+        // Wait before the first identification of a system, then the time between two of them.
+        private const val IDENTIFY_DELAY_SECONDS = 2L
+        private const val IDENTIFY_PERIOD_SECONDS = 5L
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Stereo.PairingSelectChannelFragment")
     }
 
